When several callers hold statements from the same query at once, only the first gets the shared cached statement. Every other caller gets a newly prepared one, which is thrown away on release. The next burst of concurrent callers prepares all of those again, and each preparation goes back through the database. Statements that were handed back should be kept, up to a small fixed number, and handed to the next callers who cannot get the cached one. There should also be a way to drop the kept statements. Callers already reuse the cached statement, so reuse should suit them.

Today acquireStatement first calls a() on the database held in source. It then tries a compare-and-set on the AtomicBoolean in ready. The caller that flips it from false to true gets the statement behind the lazy value in statementCache. Any caller that finds the flag already set falls through to createStatement. That method takes getQueryText, calls a() and b() on the database, and prepares the query through j().i0().y(query). releaseStatement resets the flag only when the returned statement is the cached one. Any other statement is simply forgotten.

The weak spot is the fallback path. Under contention every extra holder pays for a full preparation, and that work is lost the moment the statement comes back. A query object for the color scheme tables is likely to be used in bursts. So the same few extra statements get prepared over and over, although an identical one was handed back moments before. Nothing is wrong with the statements themselves. The class just has no place to put the ones it did not cache.

What I want is a small bounded store of spare statements next to the cached one. On release, a statement that is not the cached one goes into the store if fewer than a fixed number are kept already. On acquire, a caller that loses the compare-and-set first takes a spare. Only when none is left does it fall back to createStatement. The cached statement keeps its current role and its flag logic unchanged. The spares only cover the path that today always prepares anew.

For the store I use a ConcurrentLinkedQueue together with an AtomicInteger that counts kept statements. The queue's own size() walks the list and is not a reliable bound under concurrency. Release does incrementAndGet first and offers the statement only if the result is at most MAX_SPARE_STATEMENTS. Otherwise it decrements again and drops the statement, as today. Acquire decrements only when poll actually returned something. The count can briefly run ahead of the queue between an increment and its offer. In that window a poller finds nothing and builds a fresh statement. That is the old behaviour, so it is harmless.

The code suggests another route: widen the AtomicBoolean into an array of flags with several eagerly built cached statements. That would prepare statements nobody may ever need. It would also need one lazy value per slot, and would change how statementCache is read by the ActionTask that builds it. Keeping spares only from statements that were really built and returned costs nothing when there is no contention. It also leaves the constructor and the lazy cached statement exactly as they are.

The two fields are final and initialised at their declaration, so every constructor assigns them without change. The kinds 0 and 1 layouts never touch them. They carry an empty queue and a counter, which is cheap and spares me three constructor changes. The bound is a public constant, four statements besides the cached one. I also add a method that drains the spares and returns how many it dropped. A caller that knows the prepared statements have gone stale can then let them be rebuilt. It leaves the cached statement alone, because that one's lifecycle belongs to the flag. The header comment and the comments in both methods describe the old "fresh for everyone else" rule, so they change with the code.

A worked example shows the difference. Three callers acquire concurrently and all release afterwards. Today the first gets the cached statement and the other two each cause one preparation. After release those two are gone, so a second identical burst prepares two statements again. With the store, the two released statements bring spareCount to 2. In the second burst the first caller gets the cached statement again, the other two poll the spares, and nothing is prepared. In a second example, six callers hold statements at once and then release. Five of them are not the cached one. The first four are kept. The fifth sees incrementAndGet return 5, which is above 4, so it decrements back to 4 and drops the statement.

There are edge cases. A reused statement may still carry whatever state its last holder left on it. Callers probably already reset that, since the cached statement has always been handed out again and again. If a caller releases the same non-cached statement twice, it would be kept twice and could reach two holders. Releasing the cached statement twice is already a contract breach today, so I treat both as the caller's responsibility. releaseStatement still calls getValue() on the lazy value to compare. That matches the present lines, so the cached statement is forced exactly where it was before.

The order inside acquireStatement stays the same for the common case. a() on the database still runs first, and the compare-and-set still decides who gets the cached statement. Only the losing branch changes, from an unconditional createStatement to poll-then-create. createStatement itself is untouched, so getQueryText in the subclasses keeps its single use.

A test should pin down several things. A statement released while the cached one is held comes back from the next losing acquire as the same instance. The cached statement never enters the spare store. No more than four statements are kept, so the fifth release of a non-cached statement is not returned later. Draining returns the kept count and makes the next losing acquire call createStatement again. Releasing the cached statement still lets the next acquire claim it.

@@ -2,8 +2,9 @@
  * Serves as one base for three layouts picked by constructor: an r2.B_2 database for statements
  * (kind 2), a k_2 color lookup (kind 0), and three held values (kind 1) whose createFlow toString
  * reports. For kind 2, acquireStatement hands the statement in statementCache to one holder at a
- * time, and builds a fresh one from getQueryText for everyone else. releaseStatement then frees
- * the cached one again.
+ * time, and gives everyone else a spare statement kept from an earlier release, building a fresh
+ * one from getQueryText only when no spare is left. releaseStatement frees the cached one again
+ * and keeps up to MAX_SPARE_STATEMENTS other released statements as spares.
  */
 package app.calendar;
 
@@ -14,7 +15,9 @@
 import e7.k_2;
 import r0.r_2;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class StatementQuery {
 	public Object statementCache;
@@ -22,6 +25,12 @@
 	public final Object source;
 	// Tells which constructor built this instance and so how the other fields are to be read.
 	public final int kind;
+	// Upper bound on the statements kept by releaseStatement besides the cached one.
+	public static final int MAX_SPARE_STATEMENTS = 4;
+	// Statements built by createStatement and released again, ready for the next caller that
+	// cannot claim the cached one. Only kind 2 uses them; the other kinds leave them empty.
+	private final ConcurrentLinkedQueue<D2.j> spareStatements = new ConcurrentLinkedQueue<>();
+	private final AtomicInteger spareCount = new AtomicInteger();
 
 	public StatementQuery(r2.B_2 database) {
       this.kind = 2;
@@ -48,9 +57,18 @@
 	public D2.j acquireStatement() {
 		((r2.B_2)this.source).a();
 		// The compare-and-set lets exactly one caller claim the cached statement until
-		// releaseStatement clears ready. A concurrent or later caller gets a new statement from
-		// createStatement.
-		return ((AtomicBoolean)this.ready).compareAndSet(false, true) ? (D2.j)((P6.q_2)this.statementCache).getValue() : this.createStatement();
+		// releaseStatement clears ready. A concurrent or later caller takes a spare statement
+		// left by an earlier release, and only gets a new one from createStatement when none
+		// is left.
+		if (((AtomicBoolean)this.ready).compareAndSet(false, true)) {
+			return (D2.j)((P6.q_2)this.statementCache).getValue();
+		}
+		D2.j spare = this.spareStatements.poll();
+		if (spare != null) {
+			this.spareCount.decrementAndGet();
+			return spare;
+		}
+		return this.createStatement();
 	}
 
 	public long colorScheme(p_2 composer) {
@@ -72,11 +90,27 @@
 
 	public void releaseStatement(D2.j statement) {
 		f7.k_2.e(statement, "statement");
-		// Only the cached statement resets the flag. Releasing one built by createStatement leaves
-		// ready unchanged.
+		// Only the cached statement resets the flag. Any other statement is kept as a spare for
+		// the next caller that cannot claim the cached one, as long as fewer than
+		// MAX_SPARE_STATEMENTS are kept already; beyond that it is dropped.
 		if (statement == (D2.j)((P6.q_2)this.statementCache).getValue()) {
 			((AtomicBoolean)this.ready).set(false);
+		} else if (this.spareCount.incrementAndGet() <= MAX_SPARE_STATEMENTS) {
+			this.spareStatements.offer(statement);
+		} else {
+			this.spareCount.decrementAndGet();
 		}
+	}
+
+	// Drops every spare statement and returns how many there were, for instance once the
+	// query has to be prepared again. The cached statement is not touched.
+	public int discardSpareStatements() {
+		int discarded = 0;
+		while (this.spareStatements.poll() != null) {
+			this.spareCount.decrementAndGet();
+			discarded++;
+		}
+		return discarded;
 	}
 
 	@Override
